The list can only grow or be reloaded if the caller keeps its own list reference, changes it, and then refreshes the adapter itself. The adapter should accept another page of records, or a whole new set, and redraw the rows on its own.

The adapter keeps the caller's list reference in playInfoList. getCount and getView read from that list whenever they run. The adapter itself has no way to take new records. A screen that loads more entries has to keep its own reference to the list, append to it, and then remember to call notifyDataSetChanged on the adapter. A screen that reloads everything has to clear and refill that same list, because the field cannot be re-pointed from outside. If the caller forgets the notify call, or builds a fresh list instead of mutating the old one, the rows silently stop matching the data.

I am adding two operations to the adapter. appendItems adds records after the current ones and notifies. replaceItems points playInfoList at a new list and notifies. I considered copying the constructor argument into the adapter's own ArrayList so that appending never touches the caller's list. That would change current behaviour, though: today the caller's later changes show up in the rows, and callers probably depend on that. So appending still writes into the list that was handed in, and I update the field comment to say so. Replacement only moves the reference and does not clear anything the caller holds.

Edge cases. A null or empty batch passed to appendItems does nothing and skips the redraw. A null list passed to replaceItems becomes a fresh empty ArrayList, so getCount returns 0 instead of throwing. If the constructor was given an unmodifiable list, addAll throws UnsupportedOperationException. Callers that page need a mutable list, which is already true for anyone who mutates it today. Nothing else in the file needs to change: getView still reads playInfoList by position, and the existing constructor, getCount, getItem and getItemId keep their signatures and results.

Example: the adapter is built with 10 records and then given a page of 10 more. Today getCount stays 10 unless the caller mutates its own list. With appendItems, getCount becomes 20, and positions 10 to 19 show the new nicknames and floors after the view refreshes. After replaceItems with 3 records, getCount is 3. A test should pin these counts, the no-op on an empty batch, and that the caller's original list also holds the appended records.

@@ -31,7 +31,8 @@
 	private Context			mContext;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference rather than a
-	 * copy, so getCount and getView read whatever that list holds when they run.
+	 * copy, so getCount and getView read whatever that list holds when they run. appendItems adds
+	 * to that same list, while replaceItems points the adapter at another list.
 	 */
 	private List<PlayToInfo> playInfoList = new ArrayList<PlayToInfo>();
 	
@@ -90,6 +91,26 @@
 		return position;
 	}
 
+	/**
+	 * Adds the given records after the current ones and refreshes the list view. The records are
+	 * added to the list the adapter currently holds, so that list must be modifiable.
+	 */
+	public void appendItems(List<PlayToInfo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		playInfoList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new set of records in place of the current ones; null shows an empty list.
+	 */
+	public void replaceItems(List<PlayToInfo> items) {
+		playInfoList = items == null ? new ArrayList<PlayToInfo>() : items;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder hold;
